The create-configuration form always opens with the begin date at the system's minimum date. Anyone who wants the configuration to start this year, this quarter, this month or today has to enter that date by hand, moving away from a value very far in the past. Offer these usual starting points next to the begin date so that one click sets it, along with a way back to the minimum date. No date should be offered twice. The form should still open with the minimum date, and entering any other date by hand must keep working.

The form works on one editable row, and loadData fills that row right after creating it. The begin date gets DateUtils.getMinDate(), and the comment above says why: the value should not be null. That is a sound starting value for a configuration meant to cover all history, but it is a poor place to start from for any other choice.

The minimum date is probably some day many decades back, so a user who wants the first of this year has to type the whole date or travel a long way in a calendar popup. The dates people want for a new configuration are largely predictable: the start of the current year, quarter or month, and today. The form knows what day it is, so it can offer these directly. I also want the minimum date itself among the choices, because once someone has clicked away from it there is no obvious way to recall what it was.

The simplest alternative is to change the starting value, for example to the first of the year. I reject that. A user who confirms the form without touching the date gets the minimum date today, and silently moving it would create configurations that begin later than expected. So the assignment in loadData keeps its value and only goes through the same small setter that the new choices use, which leaves the panel's own code with one place that writes this field.

For the presentation I use plain buttons in a row below the grid. The panel already has a BorderLayout with the grid in the centre, so the south slot is free, and putting the row there needs nothing from the grid builder. That matters because I only want to rely on standard Swing for components that are not bound to a field. The begin date is the last row of the grid, so the buttons end up directly beneath the editor they belong to.

The captions deserve some thought. Words such as "today" or "start of quarter" would be fixed English in a form that otherwise takes its texts from a description handler, and I have no translated texts for them. Showing the date itself avoids the problem and is also more exact, since the user sees what will be written. I choose the medium date format over the short one because short formats often cut the year to two digits, which would make a minimum date in an earlier century look like a recent one.

Take 15 May 2024 as an example. Under the present lines the row starts at the minimum date, and the begin-date editor is the only help for reaching another one. With the new lines the row still starts there, and five buttons appear: the minimum date, 1 January, 1 April, 1 May and 15 May 2024. Clicking the third writes 1 April 2024 at the start of the day into BEGIN_DATE, or more exactly 1 April is the third button because the minimum date comes first.

Some days make several of these coincide. On 10 January 2024 the year, the quarter and the month all start on 1 January, so a naive list would show the same caption three times. I collect the dates in a LinkedHashSet, which drops equal values and keeps the order from earliest to latest. That day gives three buttons: the minimum date, 1 January and 10 January. On 1 January itself only two remain, the minimum date and that day.

The quarter needs care with month lengths. If I moved 31 May to April first, the day would be clipped to the 30th before being reset. That happens to end well, but going to the first of the month and then switching to the first month of the quarter never passes through a clipped day, and it reads more clearly. So 31 May 2024 gives 1 April 2024 for the quarter and 1 May 2024 for the month.

The row stores a Date, while the calendar arithmetic is easiest on LocalDate, so a small conversion takes the start of the day in the system's default zone. The caption format also uses the default zone, so the caption of a computed date and the stored value name the same day. DateUtils probably works in the default zone too, but that still has to be checked; if it used a fixed zone, the conversion should follow it.

A click has to be visible in the date editor, not just in the row. The editors are created from the same MoSet, so they probably follow updates to it, but this is worth confirming by hand in the running dialog. I also make the buttons not default capable: a Swing button can otherwise become the default while it has focus, and Enter would then reapply a date when the user meant to confirm the dialog.

Nothing changes for the caller. CreateConfigAction builds the panel from the MoSet, the description handler, its name and the available configurations, and later asks getBuilderMo for the result; both signatures stay as they are. What does change is the look of the dialog, which becomes a little taller and may become wider, because a FlowLayout asks for enough width to hold all buttons in one row.

For tests, I pass today's date into the method that works out the suggestions instead of reading the clock inside it, and leave it package-private. A test can then pin the five dates and their order for 15 May 2024, the three for 10 January, the two for 1 January, and the quarter start for 31 May. A second check worth having is that a freshly built panel still holds the minimum date in the row when no button has been pressed, since that is the behaviour I most want to protect.

@@ -2,7 +2,8 @@
  * Form used by the create-configuration dialog to pick a configuration, an optional segment, a
  * calculation setting, an optional benchmark and a begin date. It works on a private MoSet holding
  * the offered configurations, lookup data and one editable row of a local object type, and its
- * editors change that row through a local selection handler. The constructor fills the MoSet,
+ * editors change that row through a local selection handler. Below the editors, buttons offer
+ * common begin dates, which a click writes into the row. The constructor fills the MoSet,
  * builds the editors, wires the benchmark listener and selects the editable row, in that order.
  * getBuilderMo then turns the row into an aggregated configuration builder, setting each feature
  * flag to true unless its code appears in the semicolon-separated disabled list of the parameter
@@ -45,9 +46,14 @@
 import com.brabetor.metamodel.typology.TSegmentTypeType;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -55,6 +61,7 @@
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class CreateConfigPanel extends JPanel {
@@ -146,7 +153,7 @@
         // the minimum date so that it is not null.
         localMoSet.create(creationKey);
 
-        localMoSet.update(creationKey, CreationConfigType.BEGIN_DATE, DateUtils.getMinDate());
+        setBeginDate(DateUtils.getMinDate());
 
         // sort by id
         Collections.<ManagedObject>sort(availableConfigMos, new MoFieldComparator(TPortfConfigType.ID));
@@ -184,6 +191,8 @@
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+        // The begin date is the last row of the grid, so its shortcuts sit directly beneath it.
+        add(createBeginDateShortcuts(), BorderLayout.SOUTH);
     }
 
     private void addListeners() {
@@ -200,6 +209,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * One button per suggested begin date. The caption is the date itself, so it needs no
+     * translation and shows exactly what a click writes into the editable row.
+     */
+    private JPanel createBeginDateShortcuts() {
+        // The short format may cut the year to two digits, which is ambiguous for the minimum date.
+        DateFormat captionFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        JPanel shortcuts = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        for (Date beginDate : getSuggestedBeginDates(LocalDate.now())) {
+            JButton button = new JButton(captionFormat.format(beginDate));
+            // Enter must keep confirming the dialog, even while a shortcut has the focus.
+            button.setDefaultCapable(false);
+            button.addActionListener(event -> setBeginDate(beginDate));
+            shortcuts.add(button);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * The minimum date, the first day of the current year, quarter and month, and today, in that
+     * order. Dates that coincide appear once: 10 January gives the minimum date, 1 January and
+     * 10 January.
+     */
+    static Set<Date> getSuggestedBeginDates(LocalDate today) {
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate quarterStart = monthStart.with(today.getMonth().firstMonthOfQuarter());
+
+        Set<Date> beginDates = new LinkedHashSet<>();
+        beginDates.add(DateUtils.getMinDate());
+        beginDates.add(toDate(today.withDayOfYear(1)));
+        beginDates.add(toDate(quarterStart));
+        beginDates.add(toDate(monthStart));
+        beginDates.add(toDate(today));
+        return beginDates;
+    }
+
+    /**
+     * Start of the given day in the default time zone, the zone the captions are formatted in.
+     */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void setBeginDate(Date beginDate) {
+        localMoSet.update(creationKey, CreationConfigType.BEGIN_DATE, beginDate);
     }
 
     /**
